Passing a mixed list to addAllWarnings leaves the error log half-filled: warnings before the bad element are recorded and forwarded, the rest are silently dropped, and the caller only gets a bare ClassCastException. A bad list should be rejected whole, with a message naming the offending element.

Today addAllWarnings walks the raw ArrayList and casts each element to BuilderWarning right before handing it to warning(). When an element of another type turns up, the cast throws a ClassCastException partway through the loop. By then every earlier element has already gone through warning(), so it is recorded here and forwarded to any registered handlers. Every later element is lost. The javadoc even states this partial outcome. A null element is worse: the cast accepts it, and warning(null) passes it on to the base class and the delegates, which probably do not expect a null report.

I want the method to be all-or-nothing. It should check the whole list first and only start recording once every element is known to be a BuilderWarning. I considered catching the ClassCastException and undoing the earlier records. That is not workable, because there is no per-warning removal here, and the reports have already reached other handlers through the multicaster. Checking first is simpler and leaves no trace. I am also switching the failure to an IllegalArgumentException. The problem is an invalid argument, and the message can then give the index and the actual type, which the cast exception does not give clearly.

Example: for a list [w1, "x", w2], the current code records and forwards w1, then throws ClassCastException and never sees w2. With the change it throws IllegalArgumentException "addAllWarnings(): element 1 is not a BuilderWarning: java.lang.String", and nothing is recorded, so getErrorAndWarningCount stays as it was. For [w1, null], the current code passes null into warning(). The new code rejects the list with "element 1 is not a BuilderWarning: null". An all-valid list behaves exactly as before, in the same order.

The javadoc must be rewritten, because its claim that earlier elements stay recorded becomes false. A test should pass a mixed list and assert that the exception is thrown and that the count is unchanged afterwards. Another test should check that a list of valid warnings still adds each one.

@@ -150,11 +150,21 @@
    }
    
    /**
-    * Every element must be a BuilderWarning, or a ClassCastException stops the loop; earlier
-    * elements stay recorded.
+    * Every element must be a non-null BuilderWarning. The whole list is checked before anything is
+    * recorded, so a list with a foreign or null element is rejected with an
+    * IllegalArgumentException and none of its elements is recorded or forwarded.
     */
    public void addAllWarnings(ArrayList warnings)
    {
+      for( int i = 0; i < warnings.size(); i++)
+      {
+         Object warning = warnings.get(i);
+         if( !(warning instanceof BuilderWarning))
+            throw new IllegalArgumentException( "addAllWarnings(): element "+i
+               +" is not a BuilderWarning: "
+               +(warning == null ? "null" : warning.getClass().getName()));
+      }
+      
       for( Object warning: warnings)
          warning( (BuilderWarning) warning);
 
